The growth-measurement UI model receives name, age, gender, image URL, measurement-date text, the newborn flag, the weight UID, a title for each reading's status, and the meta code and message, but nothing outside the class can read them. Only month, the three readings and their status strings can be read. A screen that needs to show the child's name, photo, date or a status title has to keep the domain object around or parse toString. Every value the model holds should be readable from the model, which stays read-only.

The model is built in one place, the Mapper published as Companion, which copies twenty values from a MetaDomain and a SaveEvvaLinDomain into the constructor. All twenty fields are private and have no setters. Seven have getters: getMonth, getWeight, getHeight, getCircumference and the three status getters. The other thirteen are read only by equals, hashCode and toString. The comment above the weight field says this openly. The comment on gender says the same for gender and genderCode.

That leaves the model half useful as a UI value. The input view model keeps a MutableStateFlow of SaveEvvaLinUiModel filled from Companion.fromDomain, and a coroutine helper receives the same type. So the screen probably works from this object and not from the domain record. Anything the screen wants beyond the numbers and status codes is locked inside it. The clearest cases are the status titles. Each reading has a status string and a title, and the title is the text meant for display, yet only the status string can be read.

Here is an example. Suppose fromDomain gets a meta with code 0 and message "ok", and a record with name "test", weight 3.2, weightStatus "N" and weightStatusTitle "Normal". Today getWeight() returns 3.2 and getWeightStatus() returns "N". No call returns "Normal". The only place it appears is inside toString, as "weightStatusTitle=Normal". With the new getters, getWeightStatusTitle() returns "Normal", getName() returns "test", getMetaCode() returns 0 and getMetaMessage() returns "ok". The seven existing getters return what they return now.

There are other ways to open these values up. I could make the fields public, but they are not final, so callers could then write to them. A public field would also sit awkwardly next to the getters that already exist. I could have the screen keep the domain record next to the model, but that pushes two objects through the state flow and defeats the point of a UI model. Parsing toString is not worth considering. I could group each reading into a small value/status/title holder, but that changes the constructor and the Mapper call. That is far more than exposing what is already stored. Plain getters in the style of the existing ones are the smallest step and fit the file.

So I add one getter per field that lacks one: getAge, getCircumferenceStatusTitle, getGender, getGenderCode, getHeightStatusTitle, getImageUrl, getMeasureDateText, getMetaCode, getMetaMessage, getName, isNewbornData, getWeightStatusTitle and getWeightUid. The existing getters are final and sorted by name, so I slot each new one into that order. String getters carry @NotNull like getWeightStatus and getHeightStatus, because the constructor's null checks guarantee those fields are non-null. The int, double and boolean getters carry no annotation, as getMonth and getWeight have none.

The boolean gets isNewbornData, not getNewbornData. The Mapper already reads domain.isNewbornData(), so the model reads the same way as its source. Kotlin callers will also see it as the property isNewbornData. I add a short comment saying it mirrors the domain's accessor, so nobody later renames it to a get form and makes the two sides drift apart.

gender and genderCode need care. One is an int and the other a String, and the model keeps and compares them separately. Nothing in this class derives one from the other. The comment I put on getGender says only that. It returns the int exactly as received, and genderCode is a separate value. I do not claim any meaning for the numbers, because this class gives none.

getMetaCode also gets a comment. It says the value comes from the MetaDomain given to the mapper, not from the record. The field comment already says this and explains why the same record with a different meta gives an unequal model. A caller reading the getter alone should not assume the code describes the measurement.

Two comments become false and need mending. The gender field comment ends "neither has a getter". It will now say that both are exposed separately. The comment above weight says getters exist only for month and the three readings. It will now say every field has a getter, and that the model stays read-only because none has a setter. Both facts hold: no setter is added, and the constructor is the only thing that assigns the fields.

Nothing else in the class has to change. equals, hashCode and toString already cover all twenty fields. The constructor signature stays as it is, so the Mapper call keeps its argument order. Companion stays typed as Mapper, so the view model's Companion.fromDomain call compiles exactly as before. The coroutine helper that takes a nullable model is unaffected, because adding methods does not change the type.

There are a few edge cases. Empty strings are legal, because the constructor only rejects null. So getName() can return "" when the domain gives "", and that is the caller's concern. The doubles are returned as stored, so NaN or -0.0 passes through unchanged, as getWeight already does today. The LIMIT constant is left alone because none of this touches it.

Kotlin callers will see the new getters as properties: model.name, model.age, model.weightStatusTitle and so on. The property name for isNewbornData is isNewbornData. Nothing in the existing callers uses those names yet, so no existing expression changes meaning. The view model probably has code that now reaches for these values elsewhere and can be simplified later, but that is outside this class.

A test should build a model through SaveEvvaLinUiModel.Companion.fromDomain, using a meta and a record whose values are all distinct. Then it should assert that each of the twenty getters returns the value the matching source getter gave. The titles matter most. The three titles are all Strings, each passed right after its status String, so a swap in the Mapper would compile and only a per-field assertion would catch it. The same goes for the three readings, which are all doubles.

The test should also check that getMetaCode and getMetaMessage return the meta's values, not anything from the record. It should cover isNewbornData with both true and false, and getGender next to getGenderCode with unrelated values, to show neither is derived from the other. Finally, it should confirm that two models built from equal inputs are still equal and hash alike. That would catch any accidental change to the fields while the getters go in.

@@ -32,8 +32,8 @@
   private String age;
 
   /**
-   * gender is an int and genderCode a String. Both are kept and compared separately, and neither
-   * has a getter.
+   * gender is an int and genderCode a String. Both are kept, compared and exposed separately;
+   * neither is derived from the other here.
    */
   private int gender;
 
@@ -60,8 +60,8 @@
   private String weightUid;
 
   /**
-   * Getters exist only for month and the three readings with their status strings. Name, age, the
-   * titles and the meta fields are read only by equals, hashCode and toString.
+   * Every field has a getter, so the UI can show name, age, image, date, the status titles and
+   * the meta values from this model alone. No field has a setter; the model stays read-only.
    */
   private double weight;
 
@@ -137,6 +137,11 @@
     this.circumferenceStatusTitle = circumferenceStatusTitle;
   }
 
+  @NotNull
+  public final String getAge() {
+    return this.age;
+  }
+
   public final double getCircumference() {
     return this.circumference;
   }
@@ -146,6 +151,24 @@
     return this.circumferenceStatus;
   }
 
+  @NotNull
+  public final String getCircumferenceStatusTitle() {
+    return this.circumferenceStatusTitle;
+  }
+
+  /**
+   * Returns the int gender exactly as the domain supplied it. genderCode is a separate value and
+   * is not derived from this one.
+   */
+  public final int getGender() {
+    return this.gender;
+  }
+
+  @NotNull
+  public final String getGenderCode() {
+    return this.genderCode;
+  }
+
   public final double getHeight() {
     return this.height;
   }
@@ -155,10 +178,49 @@
     return this.heightStatus;
   }
 
+  @NotNull
+  public final String getHeightStatusTitle() {
+    return this.heightStatusTitle;
+  }
+
+  @NotNull
+  public final String getImageUrl() {
+    return this.imageUrl;
+  }
+
+  @NotNull
+  public final String getMeasureDateText() {
+    return this.measureDateText;
+  }
+
+  /**
+   * The code of the MetaDomain given to the mapper, not a value taken from the record.
+   */
+  public final int getMetaCode() {
+    return this.metaCode;
+  }
+
+  @NotNull
+  public final String getMetaMessage() {
+    return this.metaMessage;
+  }
+
   public final int getMonth() {
     return this.month;
   }
 
+  @NotNull
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Named like the domain's isNewbornData so the model reads the same way as its source.
+   */
+  public final boolean isNewbornData() {
+    return this.newbornData;
+  }
+
   public final double getWeight() {
     return this.weight;
   }
@@ -166,6 +228,16 @@
   @NotNull
   public final String getWeightStatus() {
     return this.weightStatus;
+  }
+
+  @NotNull
+  public final String getWeightStatusTitle() {
+    return this.weightStatusTitle;
+  }
+
+  @NotNull
+  public final String getWeightUid() {
+    return this.weightUid;
   }
 
   public boolean equals(@Nullable Object other) {
